After every successful login, the SDK shows the account-switch prompt for a fixed two seconds. The game only hears about the login once that prompt goes away without a switch. A game that has its own account UI, or that wants to start right away, cannot turn the prompt off. A game that finds two seconds too short or too long cannot change it either.

Games should be able to switch the prompt off, so a successful login is reported at once, and to choose how long the prompt stays up. The current behaviour should stay the default.

Today, `loginCallback` reads the "state" extra and, when it equals "success", always calls `showSwitchDialog(intent)`. That method builds a `SwitchAccoutDialog` on the stored `mContext` and calls `switchDialog.show(2000)`. It then attaches a dismiss listener, and only that listener, when `isSwitchAccount()` is false, does the real work of a login. It sets `Constant.USERNAME` and `Constant.GAMENAME` from the intent, calls `loginCallback.onFinished(mContext, intent)`, and starts the voucher-list and notice threads. So every successful login waits behind a prompt that the game cannot skip, for a duration hard-coded as the literal 2000.

The gap is that the prompt is the only route from "success" to the game. There is no path where success reaches `onFinished` without a dialog being built and dismissed. The wait is also a magic number buried in the call, so nobody outside the class can tune it. This is the file's own job: it decides how login results flow back to the game. The option belongs here, not in each activity that calls `loginCallback`.

I want two settings on the shared instance. The first is a flag saying whether the switch prompt is shown, defaulting to true. The second is the prompt duration in milliseconds, defaulting to 2000. I put the default in a public constant so the value that used to be inline has a name. Because `getInstance` is a lazy singleton whose fields persist between calls, settings made once, for example right after SDK setup, apply to every later login through `toLogin`, `switchAccout` or `autoOtherLogin`. I add a setter and a getter for each, so a game can also check what is currently in effect.

The main structural step is moving the body of the "no switch chosen" branch into one private method that hands a successful login to the game. Both routes call it: the dismiss listener when the prompt is on, and `loginCallback` directly when it is off. Doing it this way avoids a second copy of the five steps. Two copies would drift apart as soon as one of them changed, say if another background thread started after login. The dismiss listener keeps its `isSwitchAccount()` guard and simply calls the shared method, so the switch path is untouched. Clicking the prompt still sends "switch" to the switch callback and reopens the login screen, and the dismiss that follows still does nothing.

One detail in the move: the listener passed `uName` to `NoticeThread`, captured at dialog creation from `intent.getStringExtra("userName")`. The new method reads the same extra from the same intent itself. The value is identical, and the method no longer depends on a variable that only exists inside `showSwitchDialog`. `showSwitchDialog` still uses its own `uName` for `setUserName`.

I considered a zero or negative duration as a way to mean "no prompt", but rejected it. It mixes two ideas and leaves `show` with a value whose meaning in `SwitchAccoutDialog` I would have to guess. Instead, the duration setter throws `IllegalArgumentException` for any value that is not positive and leaves the stored value as it was. The boolean stays the only way to skip the prompt. I store the duration as an `int`, because the existing call passes an int literal, so the same call compiles whatever the parameter type of `show` is.

I also thought about adding a boolean parameter to `toLogin` and `switchAccout`. That would either break their signatures, which `YLGameSDK` calls with four arguments, or need overloads in several places. It would also tie a display preference to one call, when it is really a standing choice. Setters on the singleton fit how the class already keeps state, and every existing caller keeps compiling and behaving as before.

Walking through an example: a login intent arrives with state "success", userName "abc" and gameName "g1". Under the present lines, a prompt showing "abc" appears for 2000 ms. When it closes without a click, `Constant.USERNAME` becomes "abc", `Constant.GAMENAME` becomes "g1", `onFinished` fires with `mContext` and the original intent, and the two threads start. Under the new lines with default settings, exactly the same happens, because the flag is true and the duration is 2000. If the game has turned the prompt off, no dialog is built. The globals are set to "abc" and "g1", `onFinished` fires, and the threads start during the `loginCallback` call itself.

A second example: the game sets the duration to 5000 and leaves the prompt on. The same "success" intent now produces `show(5000)`, and the game is notified when that longer prompt dismisses. If the game instead sets the duration to 0, the setter throws, the duration stays at whatever it was before (2000 by default), and logins behave as they did.

Non-success states are unaffected. Anything other than "success" still goes straight to `loginCallback.onFinished(mContext, intent)`, and an empty or missing state still returns without notifying anyone. The flag is only consulted inside the "success" branch.

Threading needs some care. The direct route does the handover on whichever thread calls `loginCallback`. Since the present code builds and shows a dialog from that same call, callers probably already invoke it on the main thread. That holds for `YXLoginActivity` and very likely for `AutoLoginService`'s response handling. So starting the two worker threads and calling `onFinished` from there should be no different from doing it in the dismiss listener, which also runs on the main thread.

There is also a behavioural difference when the prompt is off, and it is intended: the game loses the quick "switch account" shortcut after login. The floating personal menu still offers switching through `switchCallback`, so players are not stranded. This is the game's choice to make, and the default keeps today's behaviour.

Comments need updating where they become false. The class header says a successful login always shows the prompt first. The comment in `loginCallback` says "success" is held back for the prompt. The long comment inside the dismiss listener describes work that now lives in the new method, so I move it to that method's documentation and leave a short pointer in the listener.

A test should pin down the following. With default settings, a "success" intent does not call the login callback until the prompt dismisses without a switch. With the prompt off, the callback receives that same intent immediately, and `Constant.USERNAME` and `Constant.GAMENAME` hold the intent's "userName" and "gameName". A non-positive duration is rejected and leaves the previous value in place. Toggling the flag back on restores the prompt for the next login.

@@ -4,7 +4,9 @@
  * open YXLoginActivity or pass saved credentials to AutoLoginService. The public callback methods
  * later forward results to whatever was stored, so toLogin, switchAccout or exit must run first
  * for the matching callback to be set. A successful login first shows a switch prompt, and the
- * game only receives the result if that prompt closes without a switch.
+ * game only receives the result if that prompt closes without a switch. The game can turn that
+ * prompt off, in which case a successful login is reported at once, or change how long the
+ * prompt stays on screen; both settings live on the shared instance and apply to later logins.
  */
 package com.yx19196.service;
 
@@ -46,6 +48,11 @@
 	private IAccountSwitchCallback switchCallback;
 	private IExitDispatcherCallback exitCallback;
 	
+	/** How long the switch prompt stays on screen when no other duration has been set. */
+	public static final int DEFAULT_SWITCH_PROMPT_MILLIS = 2000;
+	private boolean switchPromptEnabled = true;
+	private int switchPromptMillis = DEFAULT_SWITCH_PROMPT_MILLIS;
+	
 	private LoginService(){
 		
 	}
@@ -59,6 +66,39 @@
 			instance = new LoginService();
 		}
 		return instance;
+	}
+	
+	/**
+	 * 设置登录成功后是否显示切换账号提示
+	 * 
+	 * When disabled, a successful login is handed to the game immediately instead of waiting for
+	 * the switch prompt to close. Enabled by default.
+	 * 
+	 * @param enabled
+	 */
+	public void setSwitchPromptEnabled(boolean enabled){
+		switchPromptEnabled = enabled;
+	}
+	
+	public boolean isSwitchPromptEnabled(){
+		return switchPromptEnabled;
+	}
+	
+	/**
+	 * 设置切换账号提示显示时长
+	 * 
+	 * @param millis how long the switch prompt stays on screen; must be positive, otherwise an
+	 *        IllegalArgumentException is thrown and the current duration is kept
+	 */
+	public void setSwitchPromptDuration(int millis){
+		if(millis <= 0){
+			throw new IllegalArgumentException("switch prompt duration must be positive: " + millis);
+		}
+		switchPromptMillis = millis;
+	}
+	
+	public int getSwitchPromptDuration(){
+		return switchPromptMillis;
 	}
 	
 	/**
@@ -242,10 +282,15 @@
 		if(TextUtils.isEmpty(state)){
 			return;
 		}
-		// "success" is held back for the switch prompt. Any other state goes straight to the
-		// game's login callback with the stored mContext rather than the context passed in.
+		// "success" is held back for the switch prompt while the prompt is enabled; with the
+		// prompt turned off it is handed to the game at once. Any other state goes straight to
+		// the game's login callback with the stored mContext rather than the context passed in.
 		if(state.equals("success")){
-			showSwitchDialog(intent);
+			if(switchPromptEnabled){
+				showSwitchDialog(intent);
+			}else{
+				deliverLoginSuccess(intent);
+			}
 		}else{
 			loginCallback.onFinished(mContext,intent);
 		}
@@ -271,6 +316,28 @@
 	 */
 	public void switchCallback(Context context,Intent intent){
 		switchCallback.onSwitch(context,intent);
+	}
+	
+	/**
+	 * 登录成功回调给游戏
+	 * 
+	 * The login intent's user and game names become global, the original success intent reaches
+	 * the game's login callback, and the voucher-list and notice threads start, with the notice
+	 * thread getting the user name.
+	 * 
+	 * @param intent
+	 */
+	private void deliverLoginSuccess(Intent intent){
+		String uName = intent.getStringExtra("userName");
+		Constant.USERNAME = uName;
+		Constant.GAMENAME =intent.getStringExtra("gameName");
+		loginCallback.onFinished(mContext, intent);
+		VoucherListHandler voucherListHandler = new VoucherListHandler(mContext);
+		VoucherListThread vouListThread = new VoucherListThread(mContext,voucherListHandler);
+		vouListThread.start();
+		NoticeHandler noticeHandler = new NoticeHandler(mContext);
+		NoticeThread noticeThread = new NoticeThread(mContext,noticeHandler,uName);
+		noticeThread.start();
 	}
     /**
      * 显示切换框 
@@ -293,7 +360,7 @@
 				LoginService.this.normalLogin(LoginService.this.mContext);
 			}
 		});
-		switchDialog.show(2000);
+		switchDialog.show(switchPromptMillis);
 		 //切换框消失没有切换登陆回调给登陆
 		 switchDialog.setDimssListener(new DialogInterface.OnDismissListener() {
 			
@@ -301,19 +368,9 @@
 			public void onDismiss(DialogInterface dialog) {
 				//玩家没有选择账号直接进入游戏
 				 if(!switchDialog.isSwitchAccount()){
-					 // Runs only when no switch was chosen. The login intent's user and game names
-					 // become global, the original success intent reaches the game's login
-					 // callback, and the voucher-list and notice threads start, with the notice
-					 // thread getting the user name.
-					 Constant.USERNAME =intent.getStringExtra("userName");
-					 Constant.GAMENAME =intent.getStringExtra("gameName");
-					 loginCallback.onFinished(mContext, intent);
-					 VoucherListHandler voucherListHandler = new VoucherListHandler(mContext);
-			    	 VoucherListThread vouListThread = new VoucherListThread(mContext,voucherListHandler);
-			    	 vouListThread.start();
-			    	 NoticeHandler noticeHandler = new NoticeHandler(mContext);
-			    	 NoticeThread noticeThread = new NoticeThread(mContext,noticeHandler,uName);
-			    	 noticeThread.start();
+					 // Runs only when no switch was chosen; the login is handed to the game
+					 // exactly as when the prompt is turned off.
+					 deliverLoginSuccess(intent);
 				 }
 				
 			}
